A row in the tip list can report a tap for a tip other than the one it stands for. Once an entry above it has been taken out and announced as a single removal, it still reports its old position, so the wrong tip may be used or deleted. A row reused for a null entry keeps the previous tip's text and still answers taps with that tip's position.

A tap should always report where the row stands at that moment, or nothing if it no longer has a place. A null entry should appear blank, without a delete icon, and never report taps.

The callback hands the receiver a view and a position, and the position is all it has to work out which tip was meant. In delete mode that matters a good deal, because a wrong number probably means that the wrong tip is removed. So I look at where the number comes from and when it stops being right.

Today onBindViewHolder creates two click listeners on every bind of a non-null entry, one for tvCommonTip and one for ivDelete, and both capture the position parameter. That value is correct at bind time and frozen afterwards. RecyclerView does not rebind every row when the list changes: after a notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving rows and leaves their views alone. The listeners on those rows keep the number they were born with.

Take the tips "a", "b", "c", bound at 0, 1 and 2. The owner removes "a" from the list and calls notifyItemRemoved(0). A tap on "b" now reports 1, which is "c" in the shortened list, and a tap on "c" reports 2, which is past the end. With the position asked for at tap time, "b" reports 0 and "c" reports 1. An owner that always calls notifyDataSetChanged gets the rows bound again and probably never meets this, but nothing in the adapter demands that for data changes.

The second fault has the same effect by another route. When mDatas.get(position) is null, the whole binding is skipped. A freshly inflated row then has no listeners, but a recycled one still carries everything from its last use. If a row was bound to "hello" at 0 and is reused for a null at 7, it shows "hello" again at 7, and a tap on it reports 0. The icon also stays in whatever mode the earlier bind left it.

For the position I use getAdapterPosition() on the holder inside the click handler. Calling it on the holder from listeners made in onBindViewHolder would work as well, but once the position is no longer captured there is nothing specific to a bind left in them. They belong in the ItemViewHolder constructor, set once per row. The two bodies are identical, so one listener serves both views, and the receiver still gets the tapped view as its first argument. The callback field is read when the tap happens, as it is now, so setting or replacing the callback after rows exist keeps working.

Telling owners to use notifyDataSetChanged after every change would be the alternative without code. It puts the burden on each caller, gives up the removal animation, and does nothing for null entries. I would rather have the row answer correctly whatever kind of notification it got.

getAdapterPosition() can return RecyclerView.NO_POSITION: for a row that has been removed and is still animating out, and for rows between a notifyDataSetChanged and the next layout. Passing that on would give receivers a -1 they have never had to expect, so I drop the tap. That is a small visible difference, since such a tap reports the old position today, but that position can no longer be trusted. The tracking call, VdsAgent.onClick, still runs first on every click, including the dropped ones, just as it does today when no callback is set.

For null entries I add an else branch that brings the row to a known state: empty text, tvCommonTip disabled, ivDelete gone. Disabling matters more than before, because the listeners now exist on every row from creation, so a null row must be kept quiet actively. A disabled text view does not turn touches into clicks, which the delete mode already relies on, and a view that is gone receives none. When the holder is reused for a real tip, the non-null branch sets text, visibility and enabled state again, so nothing leaks back the other way.

I did consider letting a null row show its delete icon in delete mode, so that the user could clear it. A freshly created null row has no listener at present, so it cannot be deleted through the callback today either, and a receiver may well read the string at that position without checking it. Keeping the row inert is the cautious choice. Filtering nulls out of the list would shift positions against the owner's own list, which is worse.

Tests should pin down the removal case with three tips, for both the text and the icon; a holder rebound from "hello" to null, checked for empty text, hidden icon and no callback in both modes; the same holder rebound to a real tip and tappable again; and a tap on a holder without a position, which must stay silent. The class comment and the callback should also state what the position means, since receivers depend on it.

@@ -3,7 +3,9 @@
  * through a single callback. Each row has a tip text and a delete icon. A shared flag decides,
  * when a row is bound, between two modes. In normal mode the text is tappable and the icon hidden.
  * In delete mode the icon shows and the text is disabled. Both views report to the same callback
- * with the row position, so the receiver tells them apart by the view it is given.
+ * with the row position, so the receiver tells them apart by the view it is given. The position is
+ * looked up when the tap happens, so it stays right after rows above have been added or removed.
+ * A null entry in the list is shown as a blank row without a delete icon and reports no taps.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -32,6 +34,13 @@
     private boolean isShowDelete;
 
     public interface OnItemClickCallBack {
+        /**
+         * Not called for a row that has no position at the time of the tap, for example one that
+         * has been removed and is still animating out.
+         *
+         * @param view     the tapped view, either the tip text or the delete icon
+         * @param position the position of the row at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -60,23 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry skips all of the binding below and leaves the row's views as they were.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String content = mDatas.get(position);
         ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
         if (content != null) {
             mItemViewHolder.tvCommonTip.setText(content);
-            mItemViewHolder.tvCommonTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mOnItemClickCallBack != null) {
-                        // The position passed is the one this row was bound with, captured by the
-                        // listener.
-                        mOnItemClickCallBack.onItemClick(v, position);
-                    }
-                }
-            });
             if (isShowDelete) {
                 mItemViewHolder.ivDelete.setVisibility(View.VISIBLE);
                 // A disabled text view does not turn touches into clicks, so in delete mode only
@@ -86,15 +83,12 @@
                 mItemViewHolder.ivDelete.setVisibility(View.GONE);
                 mItemViewHolder.tvCommonTip.setEnabled(true);
             }
-            mItemViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mOnItemClickCallBack != null) {
-                        mOnItemClickCallBack.onItemClick(v, position);
-                    }
-                }
-            });
+        } else {
+            // The row may have shown another tip before, so its views are reset. With the text
+            // disabled and the icon gone, neither of them can report a tap.
+            mItemViewHolder.tvCommonTip.setText("");
+            mItemViewHolder.tvCommonTip.setEnabled(false);
+            mItemViewHolder.ivDelete.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +110,20 @@
             downDivider = (View) itemView.findViewById(R.id.divider_down_common_tips_item);
             tvCommonTip = (TextView) itemView.findViewById(R.id.tv_common_tips_item);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete_common_tips_item);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Rows are not bound again when others are added or removed, so the position
+                    // is looked up here and not remembered from binding.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickCallBack != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickCallBack.onItemClick(v, position);
+                    }
+                }
+            };
+            tvCommonTip.setOnClickListener(clickListener);
+            ivDelete.setOnClickListener(clickListener);
         }
     }
 }
